Searches the user types are reported as hot-keyword searches today: onSearch simply forwards to the hot-keyword path, so a typed search shows up as a hot search with keyword "0". The "搜索" action is never sent at all. As a result, the reports cannot tell how often people type a search versus tap a hot keyword. We want typed searches counted under their own action and event, with hot-keyword counting unchanged. We also want each search's outcome reported with its kind and a coarse duration, so the two kinds' success rates and speed can be compared.

Today onSearch(int keyNum) does nothing but call onHotKeySearch(keyNum). onHotKeySearch sends the UserAction event with ACTION_HOTKEY_SEARCH, then a HotSearchSrc event whose only label is the keyword number turned into text. The search result screen calls onSearch(0). A typed search therefore reaches the reports as UserAction "搜索热词" plus HotSearchSrc {关键词: "0"}. The comment above onSearch admits this: both kinds show up under the hot-keyword action.

ACTION_SEARCH ("搜索") is defined next to the other actions, but nothing ever sends it. The hot-keyword screen calls onHotKeySearch(position + 1), so real hot keywords are always numbered from 1 upward. That means 0 is never a genuine hot keyword. Today it only pollutes the HotSearchSrc breakdown with a bogus "0" bucket that really counts typed searches.

The second gap is the outcome. onMusicSearchEvent(boolean) sends the musicSearch event with "true" or "false", and nothing else. The loader computes that flag from whether any rings came back. Because the result carries no link to how the search began, nobody can ask whether hot keywords find rings more often than typed queries, or how long either takes.

I fix the counting inside onSearch itself rather than at the call site. A keyNum above 0 still goes through onHotKeySearch exactly as before, so any caller that passes a hot position keeps today's events. Any other value is treated as a typed search. It sends UserAction with ACTION_SEARCH and a new SearchSrc event whose map holds 类型 = "输入". I considered changing the result screen to call a different method, but that would leave onSearch with the same misleading behaviour for anyone else. The rule "0 means typed" is already how the only caller uses it.

For the outcome, I keep a small piece of static state: the kind of the last started search, its hot keyword number and its start time from SystemClock.elapsedRealtime. onSearch (typed branch) and onHotKeySearch both record it through a private beginSearch. onMusicSearchEvent still sends its existing musicSearch event unchanged. After that it asks a private finishSearch for the labels of the pending search and, if there are any, sends them as a new SearchResultSrc event. finishSearch always clears the state, so one search produces at most one result event.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The duration is not sent as raw milliseconds. A parameter value that can be any number gives one bucket per distinct value in the report, which is unreadable. getSearchTimeLabel maps the elapsed time into four fixed ranges instead: under 1000 ms is "1秒内", under 3000 is "1-3秒", under 10000 is "3-10秒", and anything else is "10秒以上". The result label is "有结果" or "无结果" rather than success or failure. The flag the loader passes is true only when rings came back, so an empty list and a failed request both become "无结果". The wording should not pretend to distinguish them.

There are several edge cases. A result with no pending search yields only the old musicSearch event. This matters because onMusicSearchEvent is called from a loader that may also run for loads not started by onSearch or onHotKeySearch. A pending search older than one minute (SEARCH_PENDING_TIMEOUT) is treated as abandoned. It is cleared without a result event, so a stale search cannot be paired with an unrelated later load. A new search started while another is pending simply replaces it. The earlier one never gets a result, which is the honest outcome when the user moved on.

The loader probably reports from a background thread while the screens start searches on the main thread. The state has three fields that must change together, so beginSearch and finishSearch are static synchronized. finishSearch reads and resets everything under the class lock before building the map, and it sends nothing itself. The SDK call happens outside the lock, in onMusicSearchEvent.

Two new constants name the search kinds, SEARCH_TYPE_INPUT "输入" and SEARCH_TYPE_HOTKEY "热词". They sit beside the action values, public like their neighbours. Two new event IDs, SearchSrc and SearchResultSrc, sit with the other event IDs. I keep initiation and outcome in separate events rather than one event with mixed maps. Otherwise the count of SearchSrc would mix searches started with searches finished. No existing event ID, map key or value changes. HotSearchSrc, musicSearch and UserAction keep their meaning for everything except the typed search, whose misreporting is the point of the task. The file header comment gets a sentence about the separate reporting, and the onSearch comment is rewritten because its claim becomes false.

Here are two examples. First, onSearch(0) today yields UserAction "搜索热词" and HotSearchSrc {关键词: "0"}. Afterwards it yields UserAction "搜索" and SearchSrc {类型: "输入"}, and it marks a typed search as pending.

Second, take onHotKeySearch(3) followed about 1.5 seconds later by onMusicSearchEvent(true). Today that gives UserAction "搜索热词", HotSearchSrc {关键词: "3"} and musicSearch "true". Afterwards those three events are identical, plus SearchResultSrc {类型: "热词", 结果: "有结果", 耗时: "1-3秒", 关键词: "3"}. For a typed search the result map has no 关键词 entry, since its number is 0.

One thing still has to be checked against the screens. The result screen probably also calls onSearch(0) after a hot keyword is tapped. If it does, that tap now counts once as a hot search and once as a typed one, and the typed search replaces the pending hot one before the result arrives. Today the same flow already double counts, as two hot searches. Still, the new typed figure would be inflated, and the call site may need to skip onSearch in that case.

Tests should pin down several things. onSearch(0) and negative values send ACTION_SEARCH and never HotSearchSrc. onSearch(2) behaves exactly like onHotKeySearch(2). onMusicSearchEvent without a prior search sends only musicSearch. A result right after a search sends exactly one SearchResultSrc, and a second result sends none. The time ranges sit at their boundaries: 999 ms gives "1秒内", 1000 gives "1-3秒", and 10000 gives "10秒以上". Finally, a pending search older than 60000 ms produces no result event.

@@ -4,12 +4,15 @@
  * in a static field, and every event method passes that field on, so init has to run before any
  * event is sent. Several methods send a UserAction event through sendUMengEvent, which also logs
  * it, and then a second event carrying a map of labels. Buffering is timed as a begin/end pair
- * keyed by ring ID, and getUMengSetting reads the online parameters that init fetches.
+ * keyed by ring ID, and getUMengSetting reads the online parameters that init fetches. Searches
+ * typed by the user and hot-keyword searches are reported apart, and the outcome of the latest
+ * search is sent with its kind and a coarse time range.
  */
 package cn.zenrevik.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -39,6 +42,28 @@
 	 * Shared by every event method and passed as the context of each SDK call; only init sets it.
 	 */
 	private static Context mContext = null;
+
+	/**
+	 * Kind of the search that was started last and has no reported outcome yet, or null when
+	 * there is none. Guarded by the class lock, since outcomes may be reported from loader threads.
+	 */
+	private static String sPendingSearchType = null;
+
+	/**
+	 * Hot keyword number of the pending search, or 0 for a typed search.
+	 */
+	private static int sPendingSearchKey = 0;
+
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the pending search started.
+	 */
+	private static long sPendingSearchStart = 0;
+
+	/**
+	 * A pending search older than this, in milliseconds, is treated as abandoned and its outcome
+	 * is not reported.
+	 */
+	private static final long SEARCH_PENDING_TIMEOUT = 60 * 1000;
 
 	/**
 	 * Source labels passed as the src argument of onPlay, onSet and onDownload and sent as
@@ -68,6 +93,12 @@
 	public static final String ACTION_HOTKEY_SEARCH = "搜索热词";
 
 	/**
+	 * Kinds of search, sent as the 类型 value of the SearchSrc and SearchResultSrc events.
+	 */
+	public static final String SEARCH_TYPE_INPUT = "输入";
+	public static final String SEARCH_TYPE_HOTKEY = "热词";
+
+	/**
 	 * Event IDs; each one names a separate event in the analytics reports.
 	 */
 	public static final String EVENT_ACTION = "UserAction";
@@ -75,6 +106,8 @@
 	public static final String EVENT_FAVSRC = "DownloadSrc";
 	public static final String EVENT_SETSRC = "SetSrc";
 	public static final String EVENT_HOTKEYSEARCHSCR = "HotSearchSrc";
+	public static final String EVENT_SEARCHSRC = "SearchSrc";
+	public static final String EVENT_SEARCH_RESULT = "SearchResultSrc";
 	public static final String EVENT_MUSIC_SEARCH = "musicSearch";
 	public static final String EVENT_MUSIC_DOWNLOAD = "musicDownload";
 	public static final String EVENT_PAGEVIEW_SEARCH = "PageViewSearchSrc";
@@ -124,15 +157,33 @@
 	}
 
 	/**
-	 * Searches are counted through the same path as hot-keyword searches, so both show up under
-	 * that action.
+	 * Counts a search. A keyNum above 0 is a hot keyword position and is counted exactly as
+	 * onHotKeySearch counts it; any other value is a search the user typed, which is counted
+	 * under its own action and its own SearchSrc event.
 	 */
 	public static void onSearch(int keyNum){
-		onHotKeySearch(keyNum);
+		if (keyNum > 0) {
+			onHotKeySearch(keyNum);
+			return;
+		}
+		sendUMengEvent(EVENT_ACTION, ACTION_SEARCH);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("类型", SEARCH_TYPE_INPUT);
+		MobclickAgent.onEvent(mContext, EVENT_SEARCHSRC, params);
+		beginSearch(SEARCH_TYPE_INPUT, 0);
 	}
 		
+	/**
+	 * Sends whether a search found rings, and, when a search started through onSearch or
+	 * onHotKeySearch is still pending, also its kind, result and time range as a SearchResultSrc
+	 * event. The pending search is cleared either way.
+	 */
 	public static void onMusicSearchEvent(boolean isSuccess) {
 		MobclickAgent.onEvent(mContext, EVENT_MUSIC_SEARCH, String.valueOf(isSuccess));
+		HashMap<String, String> params = finishSearch(isSuccess);
+		if (params != null) {
+			MobclickAgent.onEvent(mContext, EVENT_SEARCH_RESULT, params);
+		}
 	}
 	
 	/**
@@ -205,6 +256,56 @@
 		// The keyword is recorded by its number, converted to text, not by its words.
 		params.put("关键词", String.valueOf(keyNum));
 		MobclickAgent.onEvent(mContext, EVENT_HOTKEYSEARCHSCR, params);
+		beginSearch(SEARCH_TYPE_HOTKEY, keyNum);
+	}
+
+	/**
+	 * Remembers a started search so that its outcome can be reported with its kind. A search
+	 * started while another is pending replaces it.
+	 */
+	private static synchronized void beginSearch(String type, int keyNum) {
+		sPendingSearchType = type;
+		sPendingSearchKey = keyNum;
+		sPendingSearchStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Clears the pending search and returns the labels of its outcome, or null when no search is
+	 * pending or the pending one is older than SEARCH_PENDING_TIMEOUT.
+	 */
+	private static synchronized HashMap<String, String> finishSearch(boolean isSuccess) {
+		String type = sPendingSearchType;
+		int keyNum = sPendingSearchKey;
+		long elapsed = SystemClock.elapsedRealtime() - sPendingSearchStart;
+		sPendingSearchType = null;
+		sPendingSearchKey = 0;
+		sPendingSearchStart = 0;
+		if (type == null || elapsed > SEARCH_PENDING_TIMEOUT) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("类型", type);
+		params.put("结果", isSuccess ? "有结果" : "无结果");
+		params.put("耗时", getSearchTimeLabel(elapsed));
+		if (keyNum > 0) {
+			params.put("关键词", String.valueOf(keyNum));
+		}
+		return params;
+	}
+
+	/**
+	 * Puts a search time into a few fixed ranges, so the report shows a small set of values
+	 * rather than one per millisecond count.
+	 */
+	private static String getSearchTimeLabel(long elapsed) {
+		if (elapsed < 1000) {
+			return "1秒内";
+		} else if (elapsed < 3000) {
+			return "1-3秒";
+		} else if (elapsed < 10000) {
+			return "3-10秒";
+		}
+		return "10秒以上";
 	}
 	
 	public static void onAudition(String paraValue){
